The consent dialog on the guide screen is hard to maintain. Its long agreement text is written out in full nine times: once for the dialog and once for every start and end offset of the two coloured links. The two link handlers are also near-copies of each other. If anyone rewords the consent text, every copy has to change identically, or the link ranges drift away from the titles. I want the text, the link ranges and the link behaviour each defined once. The dialog must look and behave exactly as it does today.

Right now initProtocolDialog builds a SpannableString from a long literal that holds the consent wording. It then works out where the two bracketed agreement titles sit by calling indexOf on fresh copies of that same literal. There are eight such copies: a start and an end for the colour span of each title, and the same again for each clickable span. So the text exists nine times in one method. The dialog only works because all nine copies are byte-for-byte identical. If someone edits the wording in the SpannableString constructor and misses one copy, the offsets still come from the old text. The highlight and the tap target then land on the wrong characters. If the searched marker happens to be absent, indexOf returns -1, and setSpan rejects that range at runtime.

The second duplication is the pair of anonymous ClickableSpan classes, userProtocol and yinsi. They are the same class written twice. Each starts RegisterProtocolActivity with an "htmlUrl" extra and a "title" extra. Each overrides updateDrawState to paint the link blue, drop the underline and clear the shadow. The only differences are the URL constant and the title string. The colour literal "#3D7EFF" is also parsed four times across the colour spans and the two draw-state overrides.

I plan to hold the consent wording in one private static final String, PROTOCOL_TEXT, and the link colour in one LINK_COLOR constant. Inside the method I compute four ints once: userStart, userEnd, privacyStart and privacyEnd, using exactly the same markers and the same +1 as today. These are indexOf("《用"), indexOf("》和") + 1, indexOf("《隐") and indexOf("》了") + 1. All four setSpan calls then take those variables. The colour spans keep SPAN_EXCLUSIVE_INCLUSIVE and the clickable spans keep SPAN_EXCLUSIVE_EXCLUSIVE, so span behaviour does not change. The existing comments about the range rule and the flags stay next to the index computations they describe.

For the links, I plan a private method createProtocolSpan(htmlUrl, title) that returns the ClickableSpan. The two local variables then become one-line calls that pass Constant.REGISTER_PROTOCOL with "用户注册协议" and Constant.PROTOCOL_PRIVACY with "隐私协议". Those are the same pairs the anonymous classes use now. Both constants are probably Strings, since they are handed straight to putExtra for "htmlUrl". The helper takes them as String, which matches how RegisterProtocolActivity probably reads them. The parameters are declared final to make the capture by the anonymous class inside explicit, although the file already captures the non-final local protocolDialog the same way. Because the body stays an anonymous class inside an instance method, GuideActivity.this still resolves the same way.

I considered an alternative. I could keep the text local to the method and only hoist it into a local variable. That would remove the repetition just as well. I prefer a class-level constant because the text is fixed content and has nothing to do with dialog construction. With a constant, the method reads as span setup only.

I also considered dropping the ForegroundColorSpans entirely. The ClickableSpans already repaint the text in the same colour through updateDrawState, so that would simplify further. I am not doing that. It would change which spans the text passed to ProtocolDialog carries, even though a TextView without a link movement method still draws the clickable span's colour. Which TextView ProtocolDialog uses still has to be checked. That is a behaviour question, not a duplication one, so both span kinds stay. Each colour span is now created inline as new ForegroundColorSpan(Color.parseColor(LINK_COLOR)). A separate instance is still needed per range, since one span object can only be attached at one range of a Spannable.

The computed ranges are identical before and after. Take the user-agreement title. The first "《" in the text is the one in the second sentence, because the first sentence uses plain quotes. Call its offset p. Today the start is the indexOf("《用") on one copy of the literal, which is p. The end is indexOf("》和") + 1 on another copy, which is p + 8, because the bracketed title is eight characters wide. With the change, userStart is p and userEnd is p + 8, taken from PROTOCOL_TEXT. That is the same text, so the same numbers. The privacy title works the same way. privacyStart is the offset q of "《隐", and privacyEnd is the offset of the "》" before "了" plus one, which is q + 6, covering the six-character bracketed title.

There are few edge cases, because nothing about inputs changes. The SharedPreferences check on "isShowProtocolDialog" comes before any of this, and I am not touching it. The dialog title "隐私协议和登陆注册协议", the create call and the cancel and confirm callbacks also stay as they are. The stored flag key, the intent extras' keys and the colour value stay exactly as today, so nothing persisted or passed between screens differs. The one new risk is a typo while moving the literal into the constant. I need to copy it character for character, including the embedded escaped quotes and the "\n" between the two sentences.

A test should pin a few things down. The dialog text equals PROTOCOL_TEXT. Exactly one ForegroundColorSpan and one ClickableSpan cover [userStart, userEnd) and [privacyStart, privacyEnd). Those ranges cover "《用户注册协议》" and "《隐私协议》" exactly. Clicking each span starts RegisterProtocolActivity with the matching "htmlUrl" and "title" extras. Asserting that both start indices are non-negative and both end indices are greater than zero also guards future rewording of the text against silently losing a marker.

@@ -63,6 +63,14 @@
     private List<Integer> idRes = new ArrayList<>();
     private GuidePagerAdapter adapter;
 
+    /**
+     * Consent text shown in the protocol dialog; the bracketed titles in its second sentence are
+     * the ranges that become coloured links.
+     */
+    private static final String PROTOCOL_TEXT = "请你务必审慎阅读、充分理解\"用户注册协议\"和\"隐私协议\"各条款项，包括但不限于：为了想你提供内容分享、发标等服务我们选哟手机您的设备信息、操作日志等个人信息。你可以在系统的设置中变更和管理你的授权。\n" +
+            "你可阅读《用户注册协议》和《隐私协议》了解详细信息。如你同意，请点击\"同意\"开始接收我们的服务。";
+    private static final String LINK_COLOR = "#3D7EFF";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,71 +151,28 @@
         }
         ProtocolDialog protocolDialog = new ProtocolDialog();
 
-        SpannableString spannableString = new SpannableString("请你务必审慎阅读、充分理解\"用户注册协议\"和\"隐私协议\"各条款项，包括但不限于：为了想你提供内容分享、发标等服务我们选哟手机您的设备信息、操作日志等个人信息。你可以在系统的设置中变更和管理你的授权。\n" +
-                "你可阅读《用户注册协议》和《隐私协议》了解详细信息。如你同意，请点击\"同意\"开始接收我们的服务。");
-        ForegroundColorSpan s1 = new ForegroundColorSpan(Color.parseColor("#3D7EFF"));
-        ForegroundColorSpan s2 = new ForegroundColorSpan(Color.parseColor("#3D7EFF"));
+        SpannableString spannableString = new SpannableString(PROTOCOL_TEXT);
         // The highlighted range runs from the opening bracket to one past the closing bracket. The
         // first opening bracket in the text is in the second sentence, because the first sentence
         // quotes the titles with plain quotes. For the 8-character bracketed user-agreement title
         // starting at p, the end is p+7+1 = p+8, which covers the whole title. The span flags only
         // affect text inserted at the edges, and this text never changes.
-        spannableString.setSpan(s1, ("请你务必审慎阅读、充分理解\"用户注册协议\"和\"隐私协议\"各条款项，包括但不限于：为了想你提供内容分享、发标等服务我们选哟手机您的设备信息、操作日志等个人信息。你可以在系统的设置中变更和管理你的授权。\n" +
-                        "你可阅读《用户注册协议》和《隐私协议》了解详细信息。如你同意，请点击\"同意\"开始接收我们的服务。").indexOf("《用"), ("请你务必审慎阅读、充分理解\"用户注册协议\"和\"隐私协议\"各条款项，包括但不限于：为了想你提供内容分享、发标等服务我们选哟手机您的设备信息、操作日志等个人信息。你可以在系统的设置中变更和管理你的授权。\n" +
-                        "你可阅读《用户注册协议》和《隐私协议》了解详细信息。如你同意，请点击\"同意\"开始接收我们的服务。").indexOf("》和") + 1,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int userStart = PROTOCOL_TEXT.indexOf("《用");
+        int userEnd = PROTOCOL_TEXT.indexOf("》和") + 1;
         // Same range rule for the 6-character bracketed privacy title: its end is one past the
         // bracket found before the following text.
-        spannableString.setSpan(s2, ("请你务必审慎阅读、充分理解\"用户注册协议\"和\"隐私协议\"各条款项，包括但不限于：为了想你提供内容分享、发标等服务我们选哟手机您的设备信息、操作日志等个人信息。你可以在系统的设置中变更和管理你的授权。\n" +
-                        "你可阅读《用户注册协议》和《隐私协议》了解详细信息。如你同意，请点击\"同意\"开始接收我们的服务。").indexOf("《隐"), ("请你务必审慎阅读、充分理解\"用户注册协议\"和\"隐私协议\"各条款项，包括但不限于：为了想你提供内容分享、发标等服务我们选哟手机您的设备信息、操作日志等个人信息。你可以在系统的设置中变更和管理你的授权。\n" +
-                        "你可阅读《用户注册协议》和《隐私协议》了解详细信息。如你同意，请点击\"同意\"开始接收我们的服务。").indexOf("》了") + 1,
+        int privacyStart = PROTOCOL_TEXT.indexOf("《隐");
+        int privacyEnd = PROTOCOL_TEXT.indexOf("》了") + 1;
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), userStart, userEnd,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), privacyStart, privacyEnd,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // Each link opens the same viewer activity; only the URL constant and title extras differ.
-        ClickableSpan userProtocol = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(GuideActivity.this, RegisterProtocolActivity.class);
-                intent.putExtra("htmlUrl", Constant.REGISTER_PROTOCOL);
-                intent.putExtra("title", "用户注册协议");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Repaints the link in the same blue as the colour span, so the ClickableSpan's
-                // default link colour does not override it.
-                ds.setColor(Color.parseColor("#3D7EFF"));
-                ds.setUnderlineText(false);  //去除链接下划线
-                ds.clearShadowLayer();
-            }
-        };
-        ClickableSpan yinsi = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(GuideActivity.this, RegisterProtocolActivity.class);
-                intent.putExtra("htmlUrl", Constant.PROTOCOL_PRIVACY);
-                intent.putExtra("title", "隐私协议");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#3D7EFF"));
-                ds.setUnderlineText(false);  //去除链接下划线
-                ds.clearShadowLayer();
-            }
-        };
+        ClickableSpan userProtocol = createProtocolSpan(Constant.REGISTER_PROTOCOL, "用户注册协议");
+        ClickableSpan yinsi = createProtocolSpan(Constant.PROTOCOL_PRIVACY, "隐私协议");
         //为协议文字设置点击事件
-        spannableString.setSpan(userProtocol, ("请你务必审慎阅读、充分理解\"用户注册协议\"和\"隐私协议\"各条款项，包括但不限于：为了想你提供内容分享、发标等服务我们选哟手机您的设备信息、操作日志等个人信息。你可以在系统的设置中变更和管理你的授权。\n" +
-                        "你可阅读《用户注册协议》和《隐私协议》了解详细信息。如你同意，请点击\"同意\"开始接收我们的服务。").indexOf("《用"), ("请你务必审慎阅读、充分理解\"用户注册协议\"和\"隐私协议\"各条款项，包括但不限于：为了想你提供内容分享、发标等服务我们选哟手机您的设备信息、操作日志等个人信息。你可以在系统的设置中变更和管理你的授权。\n" +
-                        "你可阅读《用户注册协议》和《隐私协议》了解详细信息。如你同意，请点击\"同意\"开始接收我们的服务。").indexOf("》和") + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(yinsi, ("请你务必审慎阅读、充分理解\"用户注册协议\"和\"隐私协议\"各条款项，包括但不限于：为了想你提供内容分享、发标等服务我们选哟手机您的设备信息、操作日志等个人信息。你可以在系统的设置中变更和管理你的授权。\n" +
-                        "你可阅读《用户注册协议》和《隐私协议》了解详细信息。如你同意，请点击\"同意\"开始接收我们的服务。").indexOf("《隐"), ("请你务必审慎阅读、充分理解\"用户注册协议\"和\"隐私协议\"各条款项，包括但不限于：为了想你提供内容分享、发标等服务我们选哟手机您的设备信息、操作日志等个人信息。你可以在系统的设置中变更和管理你的授权。\n" +
-                        "你可阅读《用户注册协议》和《隐私协议》了解详细信息。如你同意，请点击\"同意\"开始接收我们的服务。").indexOf("》了") + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(userProtocol, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(yinsi, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         protocolDialog.create(GuideActivity.this, "隐私协议和登陆注册协议", spannableString);
         protocolDialog.setProtocolDialogInterface(new ProtocolDialog.ProtocolDialogInterface() {
             @Override
@@ -224,6 +189,32 @@
                 protocolDialog.dimissDialog();
             }
         });
+    }
+
+    /**
+     * Builds a link span that opens RegisterProtocolActivity with the given page URL and title,
+     * drawn in the link colour without an underline.
+     */
+    private ClickableSpan createProtocolSpan(final String htmlUrl, final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(GuideActivity.this, RegisterProtocolActivity.class);
+                intent.putExtra("htmlUrl", htmlUrl);
+                intent.putExtra("title", title);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Repaints the link in the same blue as the colour span, so the ClickableSpan's
+                // default link colour does not override it.
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(false);  //去除链接下划线
+                ds.clearShadowLayer();
+            }
+        };
     }
 
     /**
